The attachment preview page mishandles download results that come at an awkward moment. If a status arrives before the subclass has assigned the progress view, the page throws. After a failed download, the page still counts as loading, and a later header request can return the attachment as if nothing had gone wrong. An early status should be accepted, and the progress view should match it once assigned. A failure should end the loading state, and header requests should report that failure until the user retries or a newer status arrives for the attachment.

The page learns about its download only through `onResultData`, which compares the request key with the attachment id and reads `attachmentStatus` from the bundle. Every status except "downloadFailed" goes straight to `showProgress`, which sets `isLoading` and then reads `progressView`. That property is a `lateinit var`, and its own comment warns that it has to be assigned before `showProgress` runs. Nothing in the result path enforces that order, so the base class relies on timing that it does not control.

The order is easy to break because `initialize` subscribes for results before it calls `onSuccess`. From the moment of subscription a result may be delivered, whereas the subclass probably assigns `progressView` only later, when the platform binds the container. Take an attachment with id "42" and a bundle whose status is "downloading", arriving before that assignment. Today `isLoading` becomes true, the next line throws `UninitializedPropertyAccessException`, and `onAttachmentStatusChanged` never runs.

The failure branch has a different gap. It parses `errorData` into `downloadError` and renders the error state, but it never touches `isLoading` or the progress view. If "downloading" is followed by "downloadFailed", `isLoading` is still true behind the error screen. Any code that consults the flag then believes a transfer is running, although the page has just announced that it failed.

The header has a related weakness. It hands `downloadError` to `onFail` only while `isErrorShowing` is set, and the failure branch does not set that flag itself. The parent class may set it while rendering the error or invoking the fail callback, but that still has to be checked. If it stays false, a header request after a failure goes to the other branch and calls `onHeaderSuccess` with the attachment. The comment beside `downloadError` says the error is kept for the header, so the header should be able to rely on the failure itself.

For the early status I keep `progressView` as the public name and type, because the subclasses probably assign it directly, and I back it with a private `lateinit` property, `boundProgressView`. Reading `progressView` too early therefore still throws the same exception type. Its setter applies a held loading state to the incoming view with `setHide` and then clears `heldLoading`. If nothing is held, the view stays exactly as the subclass prepared it, so the ordinary order of events behaves as before.

In the example above, the early "downloading" now leaves `isLoading` true and `heldLoading` true, and `onAttachmentStatusChanged` is called with "downloading". When the subclass assigns the view, the setter calls `setHide(false)` and the indicator appears. If a status such as "downloaded" arrives before the assignment too, `heldLoading` becomes false and the view is hidden instead. Only the most recent loading state matters, so one nullable Boolean is enough and I don't need a queue of results.

I considered postponing the whole result until the view is assigned and then calling `showProgress` and `onAttachmentStatusChanged` from the setter. That would run subclass code in the middle of its own binding, possibly before its other views are ready. Applying only the hidden state is a much smaller intrusion. I also don't call `updateSegmentItemUI` from the setter: the view data is probably being prepared for its first rendering at that point, so changing the data should be sufficient. This is worth confirming on a device.

The shared work moves into a private function, `applyLoading`, which sets `isLoading` and then either updates the assigned view or holds the value. `showProgress` becomes a thin open wrapper around it. I want the two apart because both the document and image binders override `showProgress` and call the base version from there. If the failure branch called `showProgress(false)`, it would also run whatever those overrides do when a transfer ends, and that could be meant for a successful one. Calling `applyLoading(false)` ends the loading state without that side effect.

For the failure itself I store the attachment id in `failedAttachmentId` instead of a plain Boolean. If the binder is ever initialized again with a different attachment, a failure recorded for "42" must not make the header of "43" fail. The header therefore checks that the stored id is not null and equals the current attachment's id. The null check matters because a missing attachment also gives a null id, and two nulls would otherwise count as a match. In that case the header still answers `noData`, provided `isErrorShowing` is not set.

With "downloading" followed by "downloadFailed" for "42", the new lines leave `isLoading` false, hide the assigned view, record "42" and render the same error state as today. A header request then reaches `invokeOnFail` with the stored error even when `isErrorShowing` is false. If `errorData` is missing, Gson returns null and `downloadError` is null. That value already goes to `getErrorState` and can already be passed to `invokeOnFail`, so it needs no special treatment.

The failure has to be forgotten in two situations. A retry clears `failedAttachmentId` next to `isErrorShowing`, before `refresh` runs, because otherwise the refreshed header would fail again at once. It also drops `heldLoading`, so a state left over from the failed attempt cannot hide a view assigned afterwards. Any other status clears the recorded id too, including a null status, since that branch already handles every value except "downloadFailed". I leave `downloadError` in place in both situations, because a subclass may still read it.

Tests should pin down the order of events. An early "downloading" must not throw, must reach `onAttachmentStatusChanged`, and must leave the view shown on assignment, while a view assigned with nothing held must keep its prepared state. A failure after "downloading" should leave `isLoading` false without calling an overridden `showProgress`, and should make the header fail. A retry or a newer status should let the header succeed again when `isErrorShowing` is false. The one thing I would check by hand is how each subclass reacts to `onAttachmentStatusChanged` before its views exist, because until now the exception came first.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one attachment preview page. It reads the attachment from the launch bundle
  * and listens for results posted under that attachment's id. Those results become either an error
- * screen or a shown or hidden progress view. The header callback then returns either the stored
- * download error or the attachment itself. A retry clears the error flag and refreshes, and
- * subclasses react to other status values through onAttachmentStatusChanged.
+ * screen or a shown or hidden progress view. A result may come before the progress view is
+ * assigned; its loading state is then held and applied to the view on assignment. A failed download
+ * ends the loading state and is remembered until a retry or a newer status. While it is remembered,
+ * or while an error is showing, the header callback returns the stored download error; otherwise it
+ * returns the attachment itself. A retry clears the error flag and the remembered failure and
+ * refreshes, and subclasses react to other status values through onAttachmentStatusChanged.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -25,17 +28,42 @@
 
     var isLoading = false
     var downloadError: ZDPortalException? = null
+    private lateinit var boundProgressView: ZPlatformViewData
+
+    // Last loading state reported while no progress view was assigned, or null when none is held.
+    private var heldLoading: Boolean? = null
+
+    // Id of the attachment whose download failed, kept until a retry or a newer status.
+    private var failedAttachmentId: String? = null
+
     /**
-     * Must be assigned before showProgress runs, because reading an unassigned lateinit property
-     * throws.
+     * May be assigned after the first status has arrived: a held loading state is applied to the
+     * view on assignment. With nothing held, the view stays as the subclass prepared it. Reading
+     * the property before it is assigned throws.
      */
-    lateinit var progressView: ZPlatformViewData
+    var progressView: ZPlatformViewData
+        get() = boundProgressView
+        set(value) {
+            boundProgressView = value
+            heldLoading?.let { value.setHide(!it) }
+            heldLoading = null
+        }
     var previewAttachment: ZDPortalAttachmentData? = null
 
     open fun showProgress(loading: Boolean) {
+        applyLoading(loading)
+    }
+
+    // Separate from showProgress so that a failure can end the loading state without running the
+    // subclass overrides of showProgress.
+    private fun applyLoading(loading: Boolean) {
         isLoading = loading
-        progressView.setHide(!loading)
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, progressView)
+        if (::boundProgressView.isInitialized) {
+            boundProgressView.setHide(!loading)
+            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, boundProgressView)
+        } else {
+            heldLoading = loading
+        }
     }
 
     open fun onAttachmentStatusChanged(status: String?) {}
@@ -44,9 +72,11 @@
         onHeaderSuccess: ((ZPlatformContentPatternData) -> Unit),
         onFail: ((ZPUIStateType) -> Unit)
     ) {
-        // While isErrorShowing is set, the stored download error goes to the fail callback instead
-        // of content.
-        if (isErrorShowing) {
+        val hasDownloadFailed = failedAttachmentId != null &&
+                failedAttachmentId == previewAttachment?.attachment?.id
+        // While isErrorShowing is set, or the download of this attachment is known to have failed,
+        // the stored download error goes to the fail callback instead of content.
+        if (isErrorShowing || hasDownloadFailed) {
             invokeOnFail(onFail, downloadError)
         } else {
             // With no attachment, for example when the bundle key is missing, the header fails
@@ -76,7 +106,8 @@
             object : TypeToken<ZDPortalAttachmentData>() {}.type
         )
         // Results are posted under the attachment id, so this subscription is what routes them to
-        // onResultData.
+        // onResultData. From here on a result may arrive before the subclass has assigned
+        // progressView.
         previewAttachment?.attachment?.id?.let {
             navHandler?.subscribeForResult(it)
         }
@@ -94,12 +125,16 @@
                     result?.getString("errorData"),
                     ZDPortalException::class.java
                 )
+                failedAttachmentId = requestKey
+                // Without this, isLoading would stay true behind the error screen.
+                applyLoading(false)
                 uiHandler?.renderUIState(
                     zdpCommonUtil.getErrorState(downloadError)
                 )
             } else {
                 // Any other status, including null, lands here: "downloading" shows progress and
-                // anything else hides it.
+                // anything else hides it. Each of them replaces a remembered failure.
+                failedAttachmentId = null
                 showProgress("downloading" == status)
                 onAttachmentStatusChanged(status)
             }
@@ -109,6 +144,9 @@
     override fun retryAction() {
         super.retryAction()
         isErrorShowing = false
+        // Nothing from the failed attempt may reach the refreshed page.
+        failedAttachmentId = null
+        heldLoading = null
         uiHandler?.refresh()
     }
 }
